BufferHolder's cursor operations are only bookkeeping. flip, rewind, clear, mark, reset and compact record that they ran, but position, limit and mark never change, so code that drives the holder like a buffer ends up with a cursor that disagrees with the operations applied to it. These operations should move position, limit and mark the way a java.nio buffer does. They should still never throw, so existing call sequences, including reset on a fresh holder, keep working. The other operations and all setters stay as they are, and the class comments should describe the new behaviour.

Right now every cursor operation is a one-line flag setter. flip sets flipped, rewind sets rewound, clear sets cleared, mark sets marked, reset sets reset and compact sets compacted. The header comment says so plainly: none of them moves position, limit or mark. The class holds exactly the fields those operations are defined over, a capacity, a limit, a position and a mark, yet the operations never touch them. That leaves a holder whose stated operations and whose stored cursor can contradict each other.

The fix is to give these six operations the familiar java.nio.Buffer meaning while keeping the flags. flip sets limit to position, position to 0 and drops the mark. rewind sets position to 0 and drops the mark. clear sets position to 0, limit to capacity and drops the mark. mark stores position in mark. reset moves position back to mark. compact models what compaction does to the cursor: the remaining count, limit minus position, becomes the new position, limit becomes capacity, and the mark is dropped. There is no backing array, so the data copy itself has nothing to act on.

"No mark" needs a representation. The int field mark defaults to 0, which is a valid position, so reset could not tell a real mark from an unset one. I initialise mark to -1 in the field declaration and treat any negative value as "no mark". The dropping operations write -1. setMark keeps storing whatever it gets, so setMark(-1) becomes a way to discard a mark, and I extend its doc comment to say so. I considered reusing the marked flag as the "mark present" indicator. The header promises that every flag other than locked only goes to true, though, and flip or clear would have to turn it off. The sentinel keeps that promise intact.

The main alternative the code suggests is to copy java.nio exactly and throw, for example an InvalidMarkException from reset without a mark or an exception when position exceeds limit. I won't do that. The probe sequence calls reset on a holder that has never been marked, and the scenario sequence calls rewind, flip, clear and mark right after setCapacity without ever setting a limit or position. Both run silently today and must keep doing so. So reset with no mark leaves position untouched, and compact clamps a negative remaining count to 0 with Math.max, because position can exceed limit when setPosition is unchecked. The setters stay unchecked, as the header says.

Example one: setCapacity(16), setLimit(16), setPosition(10), then flip. Today that gives position 10, limit 16. Afterwards it gives limit 10, position 0, mark -1. If I then call setPosition(4) and compact, today position stays 4 and limit stays 16. Afterwards remaining is 10 - 4 = 6, so position becomes 6 and limit becomes 16. Example two is the scenario sequence. setCapacity(1941514325), rewind and flip now leave position 0 and limit 0. clear then makes limit 1941514325 and position 0, and mark sets mark to 0. The flags end up exactly as before.

For the probe sequence on a fresh holder, reset finds mark -1 and leaves position at 0. compact computes max(0 - 0, 0) = 0, so position stays 0 and limit takes capacity, which is 0 unless it was set. No exception arises anywhere.

allocate, release, trim and the remaining operations keep their record-only behaviour. I am not giving allocate the limit-equals-capacity step because the scenario calls it before any capacity is set, and changing it would add nothing there. The header comment must be rewritten, since its statement that nothing moves position, limit or mark becomes false. It should name which operations move the cursor, explain that -1 means no mark, and say that none of them throws.

Tests should pin flip, rewind and clear each dropping the mark, and mark followed by setPosition and reset restoring the marked position. They should also cover reset on a fresh holder leaving position alone, compact with position above limit ending at position 0, and all six flags still flipping to true. Since there are no getters, these checks will probably need to read the fields reflectively or go through a test-only accessor.

@@ -1,14 +1,16 @@
 /*
  * Holds buffer settings (capacity, limit, position, mark, size, index, offsets, checksum, encoding
  * and more) alongside flags for buffer operations such as allocate, flip, compact, rewind and
- * release. The operations only record that they ran: none moves position, limit or mark. No setter
- * checks that position stays within limit or capacity. lock and unlock share locked; every other
- * flag only goes to true.
+ * release. Every operation records that it ran. The cursor operations flip, rewind, clear, mark,
+ * reset and compact also move position, limit and mark the way a java.nio buffer does, but none of
+ * them throws: a negative mark (-1 from the start) means no mark, and reset without a mark leaves
+ * position alone. No setter checks that position stays within limit or capacity. lock and unlock
+ * share locked; every other flag only goes to true.
  */
 package support;
 
 public class BufferHolder {
-    private int capacity, limit, position, mark, size, offsetInt, index;
+    private int capacity, limit, position, mark = -1, size, offsetInt, index;
     private boolean direct, readOnly, enabled, visible, allocated, compacted, reset, rewound, flipped, cleared;
     private boolean marked, trimmed, released, locked, validated, flushed, synced, closed, refreshed, prepared;
     private boolean finished, applied, committed, rebuilt;
@@ -17,21 +19,56 @@
 
     public void allocate() { allocated = true; }
     public void setCapacity(int i) { capacity = i; }
-    public void compact() { compacted = true; }
-    public void reset() { reset = true; }
+    /**
+     * compact moves the remaining count (limit minus position, never below 0) to the front: position
+     * becomes that count, limit becomes capacity and the mark is dropped.
+     */
+    public void compact() {
+        compacted = true;
+        position = Math.max(limit - position, 0);
+        limit = capacity;
+        mark = -1;
+    }
+    /**
+     * reset moves position back to mark when a mark is set, and otherwise leaves position alone.
+     */
+    public void reset() {
+        reset = true;
+        if (mark >= 0) {
+            position = mark;
+        }
+    }
     public void setLimit(int i) { limit = i; }
-    public void rewind() { rewound = true; }
+    public void rewind() {
+        rewound = true;
+        position = 0;
+        mark = -1;
+    }
     public void setPosition(int i) { position = i; }
     /**
      * setMark(int) stores a value in mark, while mark() with no argument raises the separate
-     * marked flag.
+     * marked flag and stores the current position in mark. A negative value, such as -1, means no
+     * mark.
      */
     public void setMark(int i) { mark = i; }
-    public void flip() { flipped = true; }
+    public void flip() {
+        flipped = true;
+        limit = position;
+        position = 0;
+        mark = -1;
+    }
     public void setDirect(boolean b) { direct = b; }
-    public void clear() { cleared = true; }
+    public void clear() {
+        cleared = true;
+        position = 0;
+        limit = capacity;
+        mark = -1;
+    }
     public void setReadOnly(boolean b) { readOnly = b; }
-    public void mark() { marked = true; }
+    public void mark() {
+        marked = true;
+        mark = position;
+    }
     public void trim() { trimmed = true; }
     public void setChecksum(long l) { checksum = l; }
     public void release() { released = true; }
